Several validating kinds of the dispatcher fail badly on inputs they cannot use at all.

- Kind 1 given a root path has no file name, so it crashes with a NullPointerException. A file named just ".asb" is accepted even though it names no bundle.
- Kind 3 accepts an empty name as a path segment.
- Kind 8 builds its texture message in a way that breaks on formats that are not text. It also reads oddly when no formats are supported.
- Kind 12 can update some receivers and then fail on a malformed pair further down.
- Kind 14 surfaces a bad owner as a bare ClassCastException or NullPointerException.

Each of these should produce a clear message naming the problem.

The dispatcher is a grab bag of actions, but a good share of its kinds exist to validate input: paths, names, bundle settings, type references. Where they reject something they usually do it well. Kind 1 says which file lacks the `.asb` extension, and kind 3 says why a name cannot sit in a path. The weak spots are inputs so degenerate that the code never reaches its own checks. Those inputs fail somewhere incidental, or slip through.

Kind 1 first runs `Validation.checkPathAccess`, then calls `apkPath.getFileName().toString()`. `Path.getFileName()` returns null for a path with no name element, such as a filesystem root. If the access check lets a root through, which it probably does when it only checks existence and readability, the next line throws a NullPointerException. That exception carries no hint about the ASB file. I want that case reported in the same voice as the extension error: "ASB file '/' has no file name; expected a name with '.asb' extension." The message names the full path, because there is no file name to show.

The other end of kind 1 is a name that is exactly the extension. `".asb".endsWith(".asb")` is true, so a file called `.asb` passes today even though nothing precedes the extension. I add a check after the suffix test comparing `fileName.length()` with `".asb".length()`. Because it runs after the suffix test, the existing order is unchanged: `bundle.zip` still fails with "ASB file 'bundle.zip' is expected to have '.asb' extension." Only a bare `.asb` gets the new message, "ASB file '.asb' has nothing before its '.asb' extension." The suffix test stays case-sensitive, as its comment says.

For these messages I use `String.format` rather than `MiscUtils.formatMessage`. The file already calls `String.format` elsewhere, and the existing `formatMessage` call always passes a fixed set of three arguments. I would rather not assume how it handles a different count.

Kind 3 checks for a forward slash and then for `FilePath.RESERVED_NAMES`. An empty string contains no slash, and it is probably not in the reserved set, so `""` is accepted as a path segment. An empty segment turns `a/` plus the name into a doubled or trailing separator, which is exactly the kind of path this check exists to prevent. I add an emptiness check through the same `Validation.checkArgument` call style, with a message like the others: "Name '' is empty and cannot be used in a path."

I place the emptiness check before the slash check. An empty string can never fail the slash check, so no existing input changes which message it gets. `a/b` still reports the slash first. The comment describing the check order is rewritten to list the empty check.

Kind 8 always throws, and the message is the whole point. Its comment admits that `Collectors.joining(", ")` needs every supported format to be a CharSequence. A format type that is not, such as an enum, would make the error path itself throw a ClassCastException, hiding the real problem. Mapping each element through `String.valueOf` removes that dependency. I use a lambda rather than a method reference because `formats` is a raw `Collection`, and with an `Object` parameter only `String.valueOf(Object)` applies.

The other kind 8 gap is an empty collection. Today it yields "Supported formats are: ." with nothing before the period. With no formats the list now reads "none", giving "Supported formats are: none." A single format still reads exactly as before, and several formats are still joined with ", ". The comment above is rewritten, because its claim about needing a CharSequence is no longer true.

Kind 12 loops over the items and sends each receiver its own snapshot. A malformed pair anywhere in the list breaks it, and each kind of malformed pair fails differently.

- A non-`Pair` item fails the enhanced-for cast.
- A null config map fails in `values.forEach`.
- A null receiver fails at `send` after its snapshot is already built.

In every case the receivers before the bad pair have already been sent a snapshot and those after it have not. The channel is left half updated with no way to tell which part went out.

So before sending anything, I walk the list once and require each item to be a `Pair` whose key is a `Channel.Receiver` and whose value is a `ConfigMap`. Otherwise I throw an IllegalStateException naming the index. The `instanceof` tests mirror the casts the send loop already makes, and they also reject nulls. I deliberately do not skip bad pairs: silently dropping a receiver would be worse than refusing the batch. A well-formed list goes through exactly as before. The early return for a null cache or an empty list is untouched, because the check sits inside the `!items.isEmpty()` branch.

Kind 14 casts `target.owner` to `TypeConstants`. Any other owner gives a ClassCastException, and a null owner passes the cast and then fails on `.registry` with a NullPointerException. Neither says what was wrong with the reference. I read the owner into a local, test it with `instanceof`, and otherwise throw "Reference owner must be a TypeConstants, found: …" followed by the owner's class name, or "null". This compiles wherever the old cast did. The visit itself is unchanged.

I considered going further, for example making kind 6 throw only for negative values or rejecting out-of-range kinds in the constructor. Both would change behaviour that callers probably depend on. The default branch deliberately accepts any other kind, and kind 6 is presumably only reached once a negative value is known. Kinds 21, 24, 26 and 28, which are constructed elsewhere in the program, go through no branch affected here.

The class header gains a sentence saying that validating kinds report unusable arguments with their own messages. That way the summary does not imply the old incidental failures.

Callers will notice a few changes in what they get:

- A root path in kind 1 now gives IllegalArgumentException instead of NullPointerException, and a bare `.asb` is now rejected.
- An empty name in kind 3 fails through `checkArgument`.
- Kind 8 with no formats says "none".
- Kind 12 raises IllegalStateException before any send, where before it raised a cast or null failure partway through.
- Kind 14 raises IllegalStateException instead of a cast or null failure.

Tests should pin down each of these:

- For kind 1, the root path, the bare `.asb`, and `bundle.zip` keeping its old message.
- For kind 3, an empty name.
- For kind 8, an empty and a non-text format collection.
- For kind 12, a list whose second pair has a null map, asserting that the first receiver received nothing.
- For kind 14, a reference with a null owner and one with a foreign owner.

@@ -5,7 +5,10 @@
  * type-analysis jobs and push config snapshots to receivers. Kind 21 disposes a Context2 and is
  * the finalizer action of SecondaryTaskDispatcher(14). Kind 22 hands each child of a Mergeable to
  * that same SecondaryTaskDispatcher(14), so the two classes form one teardown path. Several kinds
- * only cast their argument and do nothing else.
+ * only cast their argument and do nothing else. Where a validating kind meets an argument it cannot
+ * use at all (a path with no file name, an empty name, a reference whose owner is not a
+ * TypeConstants, a malformed receiver pair), it reports that input with its own message instead
+ * of failing on a null or a cast further in.
  */
 package app.dispatch2;
 
@@ -118,13 +121,26 @@
             Path apkPath = (Path) t;
             Logger logger = LoggerHolder.LOGGER;
             Validation.checkPathAccess(apkPath);
-            String fileName = apkPath.getFileName().toString();
+            Path namePath = apkPath.getFileName();
+            // A path with no name element, such as a filesystem root, has no file name to test;
+            // it is reported by its full path instead of failing with a NullPointerException.
+            if (namePath == null) {
+               throw new IllegalArgumentException(
+                  String.format("ASB file '%s' has no file name; expected a name with '%s' extension.", apkPath, ".asb"));
+            }
+            String fileName = namePath.toString();
             // The suffix test is case-sensitive and runs after the access check; 'bundle.zip'
             // fails with "ASB file 'bundle.zip' is expected to have '.asb' extension."
             if (!fileName.endsWith(".asb")) {
                throw new IllegalArgumentException(
                   MiscUtils.formatMessage("%s '%s' is expected to have '%s' extension.", "ASB file", fileName, ".asb"));
             }
+            // A name that is only the extension passes the suffix test but names no bundle;
+            // '.asb' fails with "ASB file '.asb' has nothing before its '.asb' extension."
+            if (fileName.length() == ".asb".length()) {
+               throw new IllegalArgumentException(
+                  String.format("ASB file '%s' has nothing before its '%s' extension.", fileName, ".asb"));
+            }
             return;
          }
          case 2:
@@ -133,8 +149,10 @@
          case 3: {
             String name = (String) t;
             AttributeResolver resolver = FilePath.RESOLVER;
-            // 'a/b' is rejected for its slash first, and then any name listed in RESERVED_NAMES;
+            // An empty name is rejected first, since it would leave an empty segment in the path;
+            // then 'a/b' is rejected for its slash, and then any name listed in RESERVED_NAMES;
             // the first failing check raises the error.
+            Validation.checkArgument(!name.isEmpty(), "Name '%s' is empty and cannot be used in a path.", name);
             Validation.checkArgument(!name.contains("/"), "Name '%s' contains a forward slash and cannot be used in a path.", name);
             Validation.checkArgument(!FilePath.RESERVED_NAMES.contains(name), "Name '%s' is not supported inside path.", name);
             return;
@@ -177,12 +195,19 @@
             Object[] args = new Object[2];
             Modules.ModuleSpec spec = (Modules.ModuleSpec) t;
             Lazy<String> defaultFormat = SuffixDefaults.DEFAULT_FORMAT;
-            // Throws on every call; the message joins the supported formats with ", ", which needs
-            // each format to be a CharSequence.
+            // Throws on every call; the message joins the supported formats with ", ". Each
+            // format is turned into text first, so a format that is not a CharSequence still
+            // yields the message instead of a ClassCastException while the error is built. With
+            // no supported formats the list reads "none" rather than leaving a gap before the
+            // period.
             Collection formats = TextureFormats.INSTANCE.supportedFormats();
             ErrorBuilder errorBuilder = AppException.builder();
             args[0] = spec.getCompression().getFormatName();
-            args[1] = formats.stream().collect(Collectors.joining(", "));
+            if (formats.isEmpty()) {
+               args[1] = "none";
+            } else {
+               args[1] = formats.stream().map(format -> String.valueOf(format)).collect(Collectors.joining(", "));
+            }
             errorBuilder.message = String.format("The default texture compression format chosen for suffix stripping (\"%s\") is not valid. Supported formats are: %s.",
                args);
             throw (AppException) errorBuilder.build();
@@ -227,6 +252,19 @@
             if (itemJob.cache != null) {
                ArrayList items = itemJob.items;
                if (!items.isEmpty()) {
+                  // Every pair is checked before anything is sent: a null or non-Pair item, a key
+                  // that is not a Channel.Receiver or a value that is not a ConfigMap stops the
+                  // whole batch with its position, so no receiver gets a snapshot from a list that
+                  // fails part way through.
+                  for (int i = 0; i < items.size(); i++) {
+                     Object item = items.get(i);
+                     if (!(item instanceof Pair)
+                           || !(((Pair) item).key instanceof Channel.Receiver)
+                           || !(((Pair) item).value instanceof ConfigMap)) {
+                        throw new IllegalStateException(
+                           String.format("Item %d must pair a Channel.Receiver with a ConfigMap.", i));
+                     }
+                  }
                   // Each pair carries a receiver and its config map. The map is copied entry by
                   // entry through Copier(itemJob, 18, collected) into a fresh MapBuilder and
                   // wrapped as a ReadOnlyMap, so each receiver gets its own snapshot, sent with
@@ -250,9 +288,15 @@
          }
          case 14: {
             // The reference's owner must be a TypeConstants; the checker from its registry visits
-            // the reference.
+            // the reference. Any other owner, or none, is reported with the owner's class rather
+            // than surfacing as a ClassCastException or NullPointerException.
             Reference target = (Reference) t;
-            ((TypeConstants) target.owner).registry.checker().visit(target);
+            Object owner = target.owner;
+            if (!(owner instanceof TypeConstants)) {
+               throw new IllegalStateException(String.format("Reference owner must be a TypeConstants, found: %s.",
+                  owner == null ? "null" : owner.getClass().getName()));
+            }
+            ((TypeConstants) owner).registry.checker().visit(target);
             return;
          }
          case 15: {
